On the video details screen, file sizes are always rounded down to whole units. A 1,536-byte file reads as 1 kb, and a video just under 2 MB reads as 1 mb. A file of 1,048,575 bytes shows as 1023 kb, while one byte more shows as 1 mb. The figure the user sees can be off by almost a whole unit, which matters when deciding whether to download over mobile data.

Sizes should be rounded to the nearest value, with one decimal for small figures. The decimal separator should follow the device locale, and a kilobyte figure that rounds up to 1024 should be shown in megabytes. Byte values and the unit suffixes stay as they are.

Today formatWeight has three branches. A size of at most 1023 bytes is printed as a whole number of bytes with the byte suffix string. A size of at most 1024*1024 - 1 bytes is divided by 1024 with integer division and printed with the kb suffix. Anything larger is divided by 1024*1024, again with integer division, and printed with the mb suffix. Integer division always truncates, so every kilobyte or megabyte figure is rounded down and can lose nearly a full unit.

This is worst for small figures. The details screen uses this string next to the download action. A video of 1.99 MB and one of 1.01 MB both show as 1 mb, which is not the same file to someone on a metered connection.

The boundary between kb and mb is also awkward. 1,048,575 bytes shows as 1023 kb, because 1,048,575 / 1024 truncates to 1023. The next byte jumps to 1 mb. The last kilobyte values read as large numbers when they are really about one megabyte.

The fix stays inside formatting and does not touch the method's contract. formatWeight keeps its name, its synchronized modifier, its (long, Activity) parameters and its String result. The one caller passes a long byte count and its activity, and it still compiles and still gets a display string with the same three resource suffixes. The byte branch is left exactly as it is, including the cast to int and the check of at most 1023, so negative or tiny values print as before.

For kilobytes and megabytes I divide in double instead of long. The quotient is then rounded half up to one decimal while it is below 100 units, and to a whole number from 100 units on. A tenth of a unit is useful for 1.5 kb or 5.2 mb. It is noise for 734.6 mb, and whole numbers keep the string short in the details layout. The 100-unit threshold and the two byte constants become private static finals at the top of the class, so the branch and the helpers share the same values.

I do the rounding myself with Math.round before formatting, not through DecimalFormat's rounding mode. The rounded value is then needed twice: once to decide the unit and once to print it. Doing it once in a small private helper means the unit decision and the printed number cannot disagree. DecimalFormat then only prints an already rounded double with the pattern "0.#". That pattern drops a trailing ".0", so 1.0 prints as "1" and 100.0 as "100". It has no grouping separator, so 1430 mb does not become "1,430" in one locale and "1.430" in another.

The decimal separator comes from DecimalFormatSymbols for Locale.getDefault(). The app's month names come from resources and its strings are clearly localised, so on a Dutch device the size should read 1,5 and not 1.5. Hardcoding a point would look wrong next to the rest of the screen. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter is built per call inside the helper, because DecimalFormat is not thread-safe and the method is cheap enough.

The unit choice now looks at the rounded kilobyte value as well as the byte count. If the bytes are below 1024*1024 but the kilobyte figure rounds to 1024, the value goes to the megabyte branch. Otherwise 1,048,575 bytes would print as "1024 kb", which is worse than today. In the megabyte branch the same rounding applies: 1,048,575 / 1,048,576 is 0.99999…, which rounds to 1.0 and prints as "1".

Here are the examples in the method's javadoc under both versions. For 1536 bytes, the old lines give 1536 / 1024 = 1 and print "1" plus the kb suffix. The new lines give 1.5 exactly, which stays 1.5 after rounding and prints "1.5" in an English locale or "1,5" in a Dutch one. For 5,500,000 bytes, the old lines print "5" plus the mb suffix. The new lines compute 5.245…, which rounds via 52.45 to 52 tenths and prints "5.2". For 2,086,666 bytes, about 1.99 MB, the old output is "1" mb and the new output is "2" mb.

Near the 100 boundary, 99.96 is below 100, so it is rounded to one decimal. That gives 100.0, printed "100", which matches what values from 100 upward print. A kilobyte value of 1023.4 rounds to 1023 and stays in kb. A value of 1023.5 kb, which is 1,048,064 bytes, rounds to 1024 and moves to mb as "1". Very large files keep printing in megabytes, because there is no gigabyte suffix string. The old code cast the megabyte quotient to int, while the new code rounds a double, so nothing there can overflow for real file sizes.

The javadoc on formatWeight currently says values are always rounded down and gives 1 kb and 5 mb as examples. That would be false afterwards, so I rewrite it to describe the half-up rounding, the one-decimal range, the locale separator and the roll-over into megabytes, with the new example outputs. The class header only says byte sizes are formatted for display. I add a short sentence there about rounding to a tenth for small values, so the summary of the class stays accurate.

I do not change parseDate or the date pattern. The month lookup and its fallback are a separate display concern, and mixing them in would blur this change. The suffix resources are also left alone, because the number is the only part that is wrong.

A test should pin down several things. The byte branch must be unchanged for 0, 1023 and a negative value. 1024 should give "1" kb. 1536 should give "1.5" under Locale.US and "1,5" under a Dutch locale, with the default locale set explicitly around the call. 1,048,575 should give "1" plus the mb suffix, not 1024 kb. 5,500,000 should give "5.2" mb, and something like 150 MB should print without decimals. Because the method reads suffixes from an Activity, such a test probably needs a Robolectric-style context or a stubbed activity returning fixed suffix strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: stream copying, image URL and size calculation, small
  * settings in SharedPreferences, network checks that gate downloads, opening URLs in a browser,
- * and formatting byte sizes and dates for display. Settings are spread over three private
+ * and formatting byte sizes and dates for display. Byte sizes are rounded to the nearest tenth
+ * below 100 units so that small files stay distinguishable. Settings are spread over three private
  * preference files and written with commit, so each save finishes its disk write before returning.
  * The two download checks combine the Wi-Fi and mobile queries, and the movie check also reads the
  * stored mobile-data permission.
@@ -21,14 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.selvador.kro.detectives.R;
 
 public class Utils {
+
+    private static final long BYTES_IN_ONE_KB = 1024;
+    private static final long BYTES_IN_ONE_MB = 1024 * 1024;
+
+    // Kilobyte and megabyte values below this many units keep one decimal; larger ones are whole.
+    private static final int WEIGHT_DECIMALS_BELOW = 100;
 
     /**
      * Copies in 1024-byte chunks until the end of the stream. A read or write error is thrown to
@@ -319,23 +329,28 @@
 
 
     /**
-     * Values below 1024 print as bytes, values below 1024*1024 as whole kilobytes, and larger ones
-     * as whole megabytes, always rounded down. Example: 1536 gives 1 plus the kb suffix, and
-     * 5,500,000 gives 5 plus the mb suffix.
+     * Values below 1024 print as whole bytes. Larger values print in kilobytes below 1024*1024 and
+     * in megabytes above that, rounded half up to one decimal while below 100 units and to a whole
+     * number from 100 units on. The decimal separator follows the default locale, and a trailing
+     * ".0" is dropped. A kilobyte value that rounds up to 1024 is shown in megabytes instead.
+     * Example (English locale): 1536 gives 1.5 plus the kb suffix, 5,500,000 gives 5.2 plus the
+     * mb suffix, and 1,048,575 gives 1 plus the mb suffix.
      */
     public synchronized static String formatWeight(long weightBytes, Activity activity) {
-        long byteInOneKb = 1024;
-        long byteInOneMb = 1024 * 1024;
         String result = "";
 
-        if (weightBytes <= byteInOneKb - 1) {
+        if (weightBytes <= BYTES_IN_ONE_KB - 1) {
             result = String.valueOf((int)weightBytes) + activity.getString(R.string.video_details_item_weight_ending_byte);
-        } else if (weightBytes <= byteInOneMb - 1) {
-            int weightKb = (int)(weightBytes / byteInOneKb);
-            result = String.valueOf(weightKb) + activity.getString(R.string.video_details_item_weight_ending_kb);
         } else {
-            int weightMb = (int)(weightBytes / byteInOneMb);
-            result = String.valueOf(weightMb) + activity.getString(R.string.video_details_item_weight_ending_mb);
+            double weightKb = (double)weightBytes / BYTES_IN_ONE_KB;
+
+            // A value such as 1023.7 kb would round to 1024 kb; show it as megabytes instead.
+            if (weightBytes <= BYTES_IN_ONE_MB - 1 && roundWeight(weightKb) < BYTES_IN_ONE_KB) {
+                result = formatWeightValue(weightKb) + activity.getString(R.string.video_details_item_weight_ending_kb);
+            } else {
+                double weightMb = (double)weightBytes / BYTES_IN_ONE_MB;
+                result = formatWeightValue(weightMb) + activity.getString(R.string.video_details_item_weight_ending_mb);
+            }
         }
 
         return result;
@@ -399,4 +414,31 @@
 
         return result;
     }
+
+    /**
+     * Rounds half up to one decimal below WEIGHT_DECIMALS_BELOW units and to a whole number from
+     * there on. Example: 5.245 gives 5.2, 99.96 gives 100.0 and 734.6 gives 735.0.
+     */
+    private static double roundWeight(double value) {
+        double result;
+
+        if (value < WEIGHT_DECIMALS_BELOW) {
+            result = Math.round(value * 10) / 10.0;
+        } else {
+            result = Math.round(value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Prints the rounded value with at most one decimal, using the default locale's decimal
+     * separator and no grouping. Example: 1.5 prints as "1.5" in English and "1,5" in Dutch,
+     * and 2.0 prints as "2".
+     */
+    private static String formatWeightValue(double value) {
+        // DecimalFormat is not thread-safe, so a new instance is made for each call.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.getDefault()));
+        return format.format(roundWeight(value));
+    }
 }
